The online-check restart test says that restarting the check leaves one polling thread. It only proves that the first thread ends. A restart that stops polling altogether would pass, and so would one that starts two new threads. Nothing checks that stopping the check ends the thread that is left, although the cleanup comment relies on that to keep threads from leaking into later tests. The test should pin all of it: after a restart exactly one new polling thread is running, and stopping the check ends that thread too.

restartedOnlineCheckEndsTheEarlierThread takes a snapshot of the live CheckLoginUtil polling threads before it starts anything. It then calls setContext, subtracts the snapshot, and asserts that exactly one new thread exists. It calls setContext a second time and waits until that first thread is no longer alive. The finally block calls stopCheck. The javadoc above the test says a restart "leaves one polling thread", which is the behaviour study screens rely on when each one restarts the check.

The test never counts the threads after the restart. Take the snapshot as empty, so first holds one thread, T1. If the second setContext ends T1 and starts nothing, waitFor still returns once T1 dies and the test passes. The app would then stop noticing an expired session. If the restart ends T1 but starts two threads, the test also passes, though that is the very duplication the test exists to catch. The test asserts less than its own documentation claims. That is the bug I want to fix.

The same goes for the cleanup. The finally comment says calling stopCheck keeps threads from leaking into later tests, but no line checks that stopCheck ends a running thread. If stopCheck only cleared a reference, the remaining poller would run into every later test in this class and its siblings. Two of those siblings log in through login here and would share the leaked poller.

After the wait for T1, I recount the live polling threads, again excluding the snapshot. T1 is dead by then, and checkThreads already filters on isAlive, so T1 drops out without extra work. The recount must hold exactly one thread, T2. The body then calls stopCheck itself and waits until T2 is no longer alive. Under the new lines, a restart that starts nothing gives a second set of size 0, and the assertEquals(1, ...) fails. A restart that starts T2 and T3 gives size 2 and fails the same way. The correct behaviour gives {T2}, and the test then watches T2 die after stopCheck.

The subtraction of the snapshot now happens twice, so I move it into a small private helper beside checkThreads that returns the live polling threads absent from a given set. I keep checkThreads as it is, because the snapshot still comes from it. The helper is private to this class, so nothing else depends on its name. I also hold T1 in a local variable instead of calling first.iterator().next() inside the lambda. That makes it clear that waitFor watches one fixed thread.

I considered leaving the stopCheck check inside finally. A failed assertion there would hide the assertion that sent control to finally, so the explicit stop and wait go at the end of the try body. The finally call stays as the safety net for early failures. On the passing path stopCheck now runs twice. It probably just signals a thread that has already ended, so the second call should do nothing, but that still has to be checked against CheckLoginUtil. I update the finally comment so it no longer reads as the only place the thread is ended.

Timing needs a little thought. The recount happens only after waitFor has seen T1 die, so the new set cannot still include the old thread. setContext probably starts its thread before returning, as the existing size-1 assertion on first already assumes. So the recount needs no wait of its own. The final wait on T2 uses the same waitFor polling the test already trusts, so it adds no new timing assumption.

The javadoc should state the full contract the test now pins down: after a restart, the earlier thread ends, exactly one new thread runs in its place, and stopCheck ends that one as well. The comment about excluding earlier threads changes from "the one this call starts" to the threads this test starts, since the exclusion now applies to both counts.

@@ -409,28 +409,47 @@
         assertEquals(4102444800L, SharedPreferencesUtil.getLongData("exp"));
     }
 
-    /** Restarting the online check (as each study screen does) leaves one polling thread. */
+    /**
+     * Restarting the online check (as each study screen does) leaves exactly one polling thread:
+     * the earlier thread ends, one new thread runs in its place, and stopCheck ends that one too.
+     */
     @Test
     public void restartedOnlineCheckEndsTheEarlierThread() {
         // Logs in through AppRunner directly to get a valid token for the polling check.
         String token = AppRunner.login(READY).getString("token");
         CheckLoginUtil check = CheckLoginUtil.getInstance();
         try {
-            // Threads alive before the check starts are excluded, so only the one this call starts
-            // is counted.
+            // Threads alive before the check starts are excluded, so only the threads this test
+            // starts are counted.
             Set<Thread> earlier = checkThreads();
             check.setContext(RuntimeEnvironment.getApplication(), true, token);
-            Set<Thread> first = checkThreads();
-            first.removeAll(earlier);
+            Set<Thread> first = checkThreadsSince(earlier);
             assertEquals(1, first.size());
+            Thread firstThread = first.iterator().next();
             check.setContext(RuntimeEnvironment.getApplication(), true, token);
             // The second setContext must end the first thread; waitFor keeps polling until it is
             // no longer alive.
-            AppRunner.waitFor(() -> !first.iterator().next().isAlive());
+            AppRunner.waitFor(() -> !firstThread.isAlive());
+            // Ending the first thread is not enough: the restart must leave one new thread
+            // polling, not none and not two.
+            Set<Thread> second = checkThreadsSince(earlier);
+            assertEquals(1, second.size());
+            Thread secondThread = second.iterator().next();
+            // stopCheck must end the remaining thread as well, so none is left behind.
+            check.stopCheck();
+            AppRunner.waitFor(() -> !secondThread.isAlive());
         } finally {
-            // Stops polling even when an assertion fails, so no thread leaks into later tests.
+            // Also stops polling when an assertion fails early, so no thread leaks into later
+            // tests.
             check.stopCheck();
         }
+    }
+
+    /** Live polling threads that were not among {@code earlier}. */
+    private static Set<Thread> checkThreadsSince(Set<Thread> earlier) {
+        Set<Thread> out = checkThreads();
+        out.removeAll(earlier);
+        return out;
     }
 
     private static Set<Thread> checkThreads() {
